The home record tests can pass while the panel misbehaves. The logged-out test reads only day 10 after its edits, so a row saved under another date goes unnoticed. Its login checks can also be satisfied by a page that an earlier edit opened. A calendar tap that selects the wrong day is never reported as such. Make these tests fail in those situations. Also cover two cases: records of two days staying apart, and a logged-out user's edits leaving an already stored period as it was. Every existing check must remain.

The weakness is in what these tests accept as proof. The logged-out test promises that gated edits save nothing, but its only look at storage is `assertEquals(emptyList<String>(), rows(10))`, made once after all six edits. That line says nothing about any other date. It is an absence check, so it also passes when the edits never concerned day 10 at all.

The way this can go wrong starts in `tapDay`. It computes a cell, touches the middle of it and returns without asking the calendar which day is now selected. Suppose today is 15 March 2024 and the touch for day 10 has no effect, so that the 15th stays selected. The logged-out edits then run against the 15th, and if one of them wrote a row under 20240315, `rows(10)` would still be an empty list and the test would pass.

With the new lines, the same run stops inside `tapDay`. The expected list is 2024, 3, 10 and the calendar reports 2024, 3, 15, so the failure names the real cause. I compare year, month and day as numbers. The month needs plus one, because `java.util.Calendar` counts months from zero and the calendar view's own date counts them from one. Comparing the year and month as well also exposes a calendar that shows a different month from the one `now` was read in.

Putting this check in `tapDay` is better than repeating it in the tests. Every test selects its days through that function, so the period test gains the check without any line of its own. It has one limit: if today is the requested day, a touch that does nothing still leaves the right date selected. That is acceptable, because the edits that follow then concern the intended day.

The second hole is in how the login launches are read. The comment above the loop claims that each check sees only the launch caused by its own edit, because `nextStartedActivity` removes the intent it returns. It does remove that one, but only that one. If an edit opens two pages, the second stays queued and the next edit's check receives it.

Take the `yuejingliang` rating opening login twice and the `tongjing` rating opening nothing. Under the present loop, the first check takes one login intent, the second check takes the leftover one, and both pass. With the new lines, the first edit's check empties the queue. The second edit then yields an empty set where a set holding the login page is expected, and the message says which edit failed, counting from zero.

The same reasoning applies to anything launched before the first edit. If opening home or tapping the day started login, that intent would be credited to the first rating. So I empty the queue once before the edits begin, and the first check depends on the first edit alone.

I compare the launched pages as a set and do not demand exactly one launch per edit. The question here is whether an edit leads to login and nowhere else. A touch on a rating bar consists of a down and an up event, and whether the listener may fire more than once for it is a separate matter. The comparison still rejects an edit that opens nothing and an edit that opens any page besides login.

For storage, I take a copy of all rows and all columns of `t_day` just before the edits and compare it after each one. Checking after each edit is stricter than checking at the end, because a row that one edit writes and a later one removes would otherwise escape. Comparing with a copy is also safer than demanding an empty table, because the test need not assume anything about what home writes when it opens. The existing assertion that day 10 has no row stays in place for the case with nothing stored.

An empty day is the easy case for a logged-out user. An update that touches only an existing row has nothing to alter there, so it would go unseen. I therefore want the same edits run on day 10 of a stored period, with rows for days 10 to 14. The period test already builds exactly those rows, so I move that setup into a shared function instead of keeping two copies. The period test keeps the same data and the same order: store first, then open home.

The logged-in test has the mirror-image gap. It proves that day 10 holds `3,2,3,1,3,65,头疼`, but not that the save left the other dates alone. I keep the rows of all other days from before the first rating and compare them after the last dialog is confirmed. I make that comparison before day 20 is selected, so it concerns the edits and not the act of viewing another day.

That test also never edits a second day; it only looks at an empty one. A panel that wrote the first day's values into the second, or kept saving to the first after the selection moved, could get through. The new case rates day 10 as 3 and 2 with the anxiety mood, and day 20 as 1 and 3 with the positive mood, then reads both rows and both screens. The values differ between the days for both bars, so a mix-up cannot look correct by accident.

The new case then goes back to day 10 and changes its first rating from 3 to 1. The stored pair for day 10 must become 1 and 2 in a single row, and day 20 must keep its full row. In the stored rows I compare only the two rating columns by value, because I would be guessing what the untouched columns hold. For the moods I check the selected toggle after reloading, which needs no knowledge of the stored number for the positive mood.

What these tests pin down is narrow: a tap selects the day it asks for, a saved record belongs to that day only, and a logged-out edit opens login by itself and changes no row. The new checks rest on the calendar view reporting its selected date, which the view's public getter provides, and not on viewing a day writing no row for a logged-out user, which only the existing check on day 10 relies on. The opening comment should mention the two new promises, because it lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record panel under the home calendar. A logged-in user records ratings, mood, sex,
- * weight and a note for one day and sees them reloaded. A logged-out user is sent to login by
- * every gated edit. Answering no on a predicted period's start moves the period one day later.
+ * weight and a note for one day and sees them reloaded; the records of two days stay apart. A
+ * logged-out user is sent to login by every gated edit, and t_day is left as it was. Answering no
+ * on a predicted period's start moves the period one day later.
  * Touches are built by hand from down and up events, and results are read straight from t_day.
  */
 package com.jalbero.safe.home
@@ -84,6 +85,13 @@
         val w = grid.width / 7f
         val h = grid.height / 6f
         touch(grid, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h)
+        // A touch that misses would leave another day selected, and every later edit would go there.
+        // The view counts months from 1, java.util.Calendar from 0.
+        val shown = a.findViewById<CalendarView>(R.id.calendar_view).selectedCalendar
+        assertEquals(
+            listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d),
+            listOf(shown.year, shown.month, shown.day),
+        )
     }
 
     /**
@@ -103,7 +111,37 @@
         (0 until c.count).map { c.moveToPosition(it); (0 until c.columnCount).joinToString(",") { i -> c.getString(i) } }
     }
 
+    /**
+     * Every row of t_day as its day and all its columns, so a save under any date shows up.
+     */
+    private fun table() = UserDataBase.getDatabase().query("select * from t_day order by day", emptyArray<String>()).use { c ->
+        val day = c.getColumnIndexOrThrow("day")
+        (0 until c.count).map { c.moveToPosition(it); c.getString(day) to (0 until c.columnCount).joinToString(",") { i -> c.getString(i) } }
+    }
+
+    private fun otherDays(d: Int) = table().filter { (day, _) -> day != key(d) }
+
     private fun selected(a: HomeTabActivity, layout: Int) = a.findViewById<ToggleButtonLayout>(layout).selectedToggles().map { it.id }
+
+    /** The two ratings on screen: yuejingliang, then tongjing. */
+    private fun shownRatings(a: HomeTabActivity) =
+        listOf(R.id.yuejingliang, R.id.tongjing).map { a.findViewById<RatingBar>(it).rating }
+
+    /** The same two ratings as stored for day d, one list per row. */
+    private fun storedRatings(d: Int) = rows(d).map { it.split(",").take(2) }
+
+    /** Takes every page started since the last call, leaving none for a later check. */
+    private fun launches(a: HomeTabActivity) =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Stores a period as five rows for days 10 to 14 of this month, each with "1", key(10), 28, 4
+     * and key(14).
+     */
+    private fun storePeriod() {
+        val days = (10..14).map { Day(key(it), date(it).timeInMillis, "1", key(10), 28, 4, key(14)) }
+        runBlocking { UserDataBase.getDatabase().dayDao().insertDays(*days.toTypedArray()) }
+    }
 
     @Test
     fun eachRecordIsSavedForTheDateAndShownAgain() {
@@ -113,6 +151,7 @@
         val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         tapDay(a, 10)
+        val others = otherDays(10)
         rate(a.findViewById(R.id.yuejingliang), 3)
         rate(a.findViewById(R.id.tongjing), 2)
         a.findViewById<View>(R.id.mood_anxiety).performClick(); idle()
@@ -130,6 +169,8 @@
         a.tap("备注")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input).setText("头疼")
         clickOk()
+        // The edits belong to day 10 alone: no other date gained or changed a row.
+        assertEquals(others, otherDays(10))
         // In column order: yuejingliang 3, tongjing 2, mood 3, sex 1, sexExtra 3, weight 65, then
         // the note.
         assertEquals(listOf("3,2,3,1,3,65,头疼"), rows(10))
@@ -149,10 +190,63 @@
     }
 
     @Test
+    fun recordsOfTwoDaysStayApart() {
+        LoginChecker.user = User("u", null, true, "2099-01-01")
+        val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        idle()
+        tapDay(a, 10)
+        rate(a.findViewById(R.id.yuejingliang), 3)
+        rate(a.findViewById(R.id.tongjing), 2)
+        a.findViewById<View>(R.id.mood_anxiety).performClick(); idle()
+        val tenth = rows(10)
+        assertEquals(listOf(listOf("3", "2")), storedRatings(10))
+
+        // Both ratings and the mood differ from day 10, so a mix-up of the days cannot look right.
+        tapDay(a, 20)
+        rate(a.findViewById(R.id.yuejingliang), 1)
+        rate(a.findViewById(R.id.tongjing), 3)
+        a.findViewById<View>(R.id.mood_positive).performClick(); idle()
+        val twentieth = rows(20)
+        assertEquals(listOf(listOf("1", "3")), storedRatings(20))
+        assertEquals(tenth, rows(10))
+
+        tapDay(a, 10)
+        assertEquals(listOf(3f, 2f), shownRatings(a))
+        assertEquals(listOf(R.id.mood_anxiety), selected(a, R.id.toggle_button_layout2))
+        // Changing a stored rating replaces it in the day's one row and leaves day 20 alone.
+        rate(a.findViewById(R.id.yuejingliang), 1)
+        assertEquals(listOf(listOf("1", "2")), storedRatings(10))
+        assertEquals(twentieth, rows(20))
+
+        tapDay(a, 20)
+        assertEquals(listOf(1f, 3f), shownRatings(a))
+        assertEquals(listOf(R.id.mood_positive), selected(a, R.id.toggle_button_layout2))
+    }
+
+    @Test
     fun gatedEditsOfALoggedOutUserOpenTheLoginPageAndSaveNothing() {
         val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         tapDay(a, 10)
+        assertGatedEditsOnlyOpenLogin(a)
+        assertEquals(emptyList<String>(), rows(10))
+    }
+
+    @Test
+    fun gatedEditsOfALoggedOutUserLeaveAStoredPeriodAsItWas() {
+        // Here day 10 already has a row, which an edit could alter without adding one.
+        storePeriod()
+        val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        idle()
+        tapDay(a, 10)
+        assertGatedEditsOnlyOpenLogin(a)
+    }
+
+    /** Makes every gated edit on the selected day; each must open login and leave t_day as it was. */
+    private fun assertGatedEditsOnlyOpenLogin(a: HomeTabActivity) {
+        val stored = table()
+        // Pages started before the first edit are dropped, so they cannot pass for its own.
+        launches(a)
         val edits = listOf<() -> Unit>(
             { rate(a.findViewById(R.id.yuejingliang), 3) },
             { rate(a.findViewById(R.id.tongjing), 2) },
@@ -161,21 +255,19 @@
             { a.tap("体重") },
             { a.tap("备注") },
         )
-        // nextStartedActivity takes the intent it returns, so each check sees only the launch
-        // caused by its own edit.
-        for (edit in edits) {
+        // launches() takes all the intents waiting, so each check sees only the pages opened by its
+        // own edit, even when the edit before it opened more than one.
+        edits.forEachIndexed { i, edit ->
             edit()
-            assertEquals(WeChatLoginActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+            assertEquals("pages opened by edit $i", setOf(WeChatLoginActivity::class.java.name), launches(a).toSet())
+            assertEquals("t_day after edit $i", stored, table())
         }
-        assertEquals(emptyList<String>(), rows(10))
     }
 
     @Test
     fun answeringNoOnAPredictedPeriodDayMovesThePeriodToTheNextDay() {
-        // Five rows for days 10 to 14 of this month, each with "1", key(10), 28, 4 and key(14),
-        // are stored before home opens.
-        val days = (10..14).map { Day(key(it), date(it).timeInMillis, "1", key(10), 28, 4, key(14)) }
-        runBlocking { UserDataBase.getDatabase().dayDao().insertDays(*days.toTypedArray()) }
+        // The period of days 10 to 14 is stored before home opens.
+        storePeriod()
         val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         tapDay(a, 10)
